A hot-term chip reports the position it had when it was last bound. The adapter shares the caller's list, so the caller can change that list before the chips are redrawn. When that happens, tapping a chip can report an index that now belongs to a different term, or an index past the end of the list. A caller that looks up the term by that index then searches for the wrong word or crashes. A tap should report where the tapped term sits in the list at that moment. A tap on a term that is no longer in the list should do nothing.

Today `onBindViewHolder` reads the term at `position` and puts it on the chip. It then installs a click listener on `itemView` that captures that same `position` and passes it to `onItemClickListener.onItemClick(view, position)` when tapped. The adapter keeps `mContentList` by reference, and `getItemCount` reads its size every time. The design expects the caller to change the shared list. Until the chips are rebound, though, each listener still holds an index into the old version of the list.

That index is the weak point. The listener interface offers only a position, so the receiver has to turn that number back into a term by indexing its own copy of the data. If the list has changed in between, the number no longer names the chip the user touched. Take the list "java", "python", "go". The caller removes "java" and the chips are not rebound yet. Tapping "go" reports 2, and the caller's `get(2)` on a two-element list throws. Tapping "java" reports 0, which is now "python", so the app silently searches for the wrong word.

One fix would be to rebind everything whenever the list changes. That depends on every caller remembering to refresh, and the adapter cannot enforce it. Another fix would be to change the listener to pass the term string instead of an index. That breaks the existing interface, which the search history screen implements as an anonymous `HotAdapter.OnItemClickListener`, and those callers must keep compiling unchanged. So I keep the position-based signature and make the position honest. At tap time the adapter works out where the chip's term is in the current list.

To do that, the bind captures the term string next to the position. The tap hands both to a small private lookup. The lookup first checks whether the bound position is still in range and still holds the same term, and if so returns it unchanged. This fast path also keeps duplicate terms apart: when "go" appears twice, each chip keeps its own index instead of both collapsing to the first match. Otherwise the lookup falls back to `indexOf` on the list, which finds where the term moved. It returns -1 if the term is gone. A -1 result means the tap is dropped, because reporting any index for a vanished term would be wrong.

The comparison uses `Objects.equals` because the list could hold a null entry. `setText` accepts null, so such a list binds fine today, and the check must not throw there. That needs an import of `java.util.Objects`. `indexOf` already treats null correctly. The null check on `onItemClickListener` stays, now as an early return, so taps before `setOnItemClickListener` are still ignored. Capturing the term in the lambda is safe even though chip views can be reused: every bind installs a fresh listener with the term it just displayed.

Running the example through the new lines: after "java" is removed, tapping "go" finds that index 2 is out of range for a size of 2. `indexOf("go")` returns 1, so `onItemClick(v, 1)` fires, and the caller's lookup yields "go". Tapping the stale "java" chip finds that index 0 now holds "python". `indexOf("java")` is -1, so the listener is not called. With an unchanged list, every tap hits the fast path and reports exactly what it reports today. The caller that builds the list with `Arrays.asList` therefore sees no difference. Such a list can have entries replaced but cannot change size, and a replaced entry is looked up the same way.

Some comments become false and need rewriting. The file header says each tap passes the bound position; it should say the tap passes the term's current position, or is dropped when the term is gone. The interface Javadoc should state what the position now means, so implementers know it is valid for the list at tap time. The comment about the listener being checked at tap time still holds and stays, folded into the new tap logic.

A test should bind chips over a mutable list, then change the list without rebinding, then tap. It should cover three cases. Removing an earlier entry makes a later chip report its shifted index. A removed term's chip produces no callback. With a duplicated term, each copy reports its own bound index while the list is unchanged. A fourth check should confirm that tapping with no listener set does nothing.

Nothing else in the adapter changes. `onCreateViewHolder` keeps its margin handling, the view holder keeps the `tv_search_history` field, and `getItemCount` still reads the shared list. The public `setOnItemClickListener` and the `OnItemClickListener` signature are untouched, so existing callers keep compiling and behave the same whenever their list is stable.

@@ -1,8 +1,10 @@
 /*
  * Shows hot search terms as chips in a FlowLayout, using the same inflate-with-5-dp-margin pattern
  * as the history chips. Here the whole item view is clickable and there is no delete control. Each
- * tap passes the bound position to the single listener. The term list is held by reference, so
- * changes the caller makes to it show up on the next bind.
+ * tap passes the term's current position in the list to the single listener, or is dropped if the
+ * term is no longer there. The term list is held by reference, so changes the caller makes to it
+ * show up on the next bind, and taps on chips bound before such a change still report the right
+ * index.
  */
 package com.taltedor.xueshuoapp.search.ui;
 
@@ -16,6 +18,7 @@
 import com.taltedor.xueshuoapp.base.FlowLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
@@ -45,14 +48,23 @@
     public void onBindViewHolder(HotViewHolder holder, final int position) {
         // The view field is named tv_search_history even in this hot-term layout, because it
         // matches that id in item_search_hot.
-        holder.tv_search_history.setText(mContentList.get(position));
+        final String term = mContentList.get(position);
+        holder.tv_search_history.setText(term);
         // The listener goes on itemView rather than the text, so taps anywhere on the chip count.
         holder.itemView.setOnClickListener(view -> {
             // The listener is checked when the tap happens, so taps are ignored until
             // setOnItemClickListener supplies one.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
+            if (onItemClickListener == null) {
+                return;
             }
+            // The list may have changed since this chip was bound, so the term's position is
+            // looked up again now; a chip whose term has gone is ignored rather than reporting an
+            // index that belongs to another term or lies past the end of the list.
+            int current = resolvePosition(term, position);
+            if (current < 0) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, current);
         });
     }
 
@@ -60,6 +72,19 @@
     public int getItemCount() {
         // Read from the shared list each time, so it reflects any size change the caller made.
         return mContentList.size();
+    }
+
+    /**
+     * Finds where the given term sits in the list right now. The bound position is preferred when it
+     * still holds the same term, so duplicate terms keep their own index; otherwise the first
+     * matching entry is used. Returns -1 when the term is no longer in the list.
+     */
+    private int resolvePosition(String term, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mContentList.size()
+                && Objects.equals(mContentList.get(boundPosition), term)) {
+            return boundPosition;
+        }
+        return mContentList.indexOf(term);
     }
 
     class HotViewHolder extends FlowLayout.ViewHolder {
@@ -79,7 +104,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Only a single tap event exists, since hot terms cannot be deleted here.
+     * Only a single tap event exists, since hot terms cannot be deleted here. The position is the
+     * tapped term's index in the list at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
